On the call screen the hang-up button stays over the peer's picture until somebody taps the picture. The status bar and navigation bar also cover part of the video for the whole call.

The screen should behave like a video player. The peer's picture fills the whole display. The hang-up button appears when the call starts, or when the user taps the picture or swipes the system bars back. It then goes away by itself after a few seconds, and the system bars go with it.

A tap on the picture must still show or hide the button at once. Hanging up must work exactly as it does today.

Today the controls on this screen are a single toggle. onP2PViewSingleTap checks whether hungUp is VISIBLE and flips it between VISIBLE and GONE. Nothing else ever hides the button. If the user never taps, the button sits on top of the peer's picture for the whole call. The window only gets FLAG_KEEP_SCREEN_ON, so the status bar and the navigation bar also stay on screen and take space from a picture that is meant to fill the display.

The result I want is a full-screen picture with controls that come and go together. The button and the system bars should be visible at the start and after a tap, then disappear on their own after a fixed delay. I add a delay constant of 5000 milliseconds. That is long enough to reach the button on purpose, and short enough that the picture is soon clear again.

For the timing I use a Handler bound to the main looper and one Runnable held in a final field. The same Runnable object is posted and removed each time. That way removeCallbacks always cancels the pending hide, and a new post never stacks a second hide on top of an old one. I considered View.postDelayed on hungUp itself. A Handler field is easier to cancel from closeVideo and onDestroy, which have nothing to do with that view.

I split the work into showControls, hideControls and a private scheduleHideControls. showControls makes hungUp VISIBLE, brings the bars back and restarts the timer. hideControls cancels any pending hide, sets hungUp to GONE and hides the bars. onP2PViewSingleTap keeps its present test on hungUp's visibility and picks one of the two. A tap still toggles at once.

Take a tap while the button is visible. Today the button becomes GONE and the bars stay. With the change the button becomes GONE, the bars hide, and no timer is left pending. Now take a tap while the button is GONE. Today it becomes VISIBLE and stays until the next tap. With the change it becomes VISIBLE, the bars return, and 5000 milliseconds later both hide again without a touch.

I hide the bars with setSystemUiVisibility on the decor view. The layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN are set in both states. The picture is laid out behind the bars all the time, so it does not jump when they come and go. Hiding adds HIDE_NAVIGATION and FULLSCREEN. From KitKat on it also adds SYSTEM_UI_FLAG_IMMERSIVE. Without immersive mode, the first touch after hiding only brings the navigation bar back and never reaches the P2PView. With it, an edge swipe brings the bars back and an ordinary tap still goes to the picture.

I chose plain IMMERSIVE over IMMERSIVE_STICKY on purpose. With sticky mode the bars slide back in by themselves and the app gets no visibility change for it, so the hang-up button could not follow them.

The flags I use arrived in Jelly Bean. Both bar methods therefore return early below that level, and the visibility listener is registered only from Jelly Bean on. The button still auto-hides on older devices. Only the bars are left alone there.

The listener handles the case where the user swipes the bars back. When the reported visibility no longer carries SYSTEM_UI_FLAG_FULLSCREEN, it shows hungUp and restarts the timer. Showing the bars from showControls also fires this listener. That is harmless, because it sets the same visibility and restarts the same Runnable. I test the FULLSCREEN bit rather than HIDE_NAVIGATION, because some devices have no navigation bar at all.

The system can drop the hiding flags when a dialog, the notification shade or another app takes focus. So I override onWindowFocusChanged and call super first, in case the base class relies on it. When focus returns and hungUp is not VISIBLE, I hide the bars again. If the controls are showing, I leave the bars alone, because the running timer will hide them together.

The first call to showControls goes straight after the visibility listener is registered, which follows hungUp being found and given its click listener, inside onCreate. It must not run before that point, because it touches hungUp. Calling it there sets the layout flags from the start, so the picture is full-screen from the first frame. It also starts the first timer, so the button the user sees at the start of the call goes away by itself.

The hide must never run against a screen that is shutting down. closeVideo sets closed and then releases the camera, rejects and finishes. I cancel the pending hide right after closed is set. scheduleHideControls also refuses to post once closed is true, so a late system UI callback cannot post a new one. onDestroy cancels the Runnable as well, next to the keepAliveHelper stop, because the screen can end without closeVideo. That mirrors how releaseCamera is covered there.

Hanging up itself stays the same. onClick still calls closeVideo, onBackPressed still calls closeVideo, and the closed flag still makes the reject happen once. The receiver and the listener that call closeVideo get the same behaviour as today, apart from the cancelled timer.

There is one limit I accept. Dragging the small local window or tapping it to switch the phone's camera does not restart the timer. That touch handling lives in its own listener, and the button is not needed for it. If the button hides in the middle of a drag, one tap on the picture brings it back.

A test should check several things. The button is visible right after onCreate and GONE once 5000 milliseconds have passed. A tap while it is GONE shows it, and a second tap within the delay hides it and leaves nothing pending. Running the looper past the delay after closeVideo or onDestroy must not touch the view. On a KitKat or later device the decor view's flags include FULLSCREEN and IMMERSIVE while the controls are hidden, and only the three layout flags while they are shown.

@@ -13,7 +13,10 @@
 import android.content.IntentFilter;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,6 +67,26 @@
     private boolean receiverRegistered = false;
     private boolean closed = false;
 
+    /**
+     * How long the hang-up button and the system bars stay on screen after they are shown, in
+     * milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+    /**
+     * Kept in both states, so the peer's picture is laid out behind the bars and does not jump
+     * when they come and go.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +109,22 @@
         transferView = findViewById(R.id.transferView);
         hungUp = findViewById(R.id.hungup);
         hungUp.setOnClickListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // The bars came back by a swipe from the edge; the hang-up button
+                            // comes with them and both hide again after the delay.
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                hungUp.setVisibility(View.VISIBLE);
+                                scheduleHideControls();
+                            }
+                        }
+                    });
+        }
+        // The call starts with the button shown; it hides by itself after the delay.
+        showControls();
 
         surfaceHolder = ((SurfaceView) localCameraView).getHolder();
         surfaceHolder.addCallback(new CameraSurfaceCallback(this));
@@ -168,6 +207,7 @@
         // Set before the release and reject, so repeated calls from the button and the back key
         // reject once.
         closed = true;
+        controlsHandler.removeCallbacks(hideControlsRunnable);
         releaseCamera();
         P2PHandler.getInstance().reject();
         finish();
@@ -187,8 +227,63 @@
 
     @Override
     protected void onP2PViewSingleTap() {
-        // A tap on the peer's picture shows or hides the hang-up button.
-        hungUp.setVisibility(hungUp.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // A tap on the peer's picture shows or hides the hang-up button together with the system
+        // bars; once shown they hide again by themselves after CONTROLS_HIDE_DELAY.
+        if (hungUp.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    void showControls() {
+        hungUp.setVisibility(View.VISIBLE);
+        showSystemBars();
+        scheduleHideControls();
+    }
+
+    void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        hungUp.setVisibility(View.GONE);
+        hideSystemBars();
+    }
+
+    private void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (!closed) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void showSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(LAYOUT_FLAGS);
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without it the first touch only brings the navigation bar back and never reaches
+            // the peer's picture.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can clear the flags; while the
+        // controls are hidden the bars are hidden again when focus returns.
+        if (hasFocus && hungUp.getVisibility() != View.VISIBLE) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -201,6 +296,7 @@
         if (keepAliveHelper != null) {
             keepAliveHelper.stop();
         }
+        controlsHandler.removeCallbacks(hideControlsRunnable);
         // Covers a screen that ends without closeVideo.
         releaseCamera();
     }
